The cancellation policy list does not state time limits accurately. Each limit is cut to whole hours, so a policy that applies up to 90 minutes before departure reads "Within 1 hrs", and one of 45 minutes reads "Within 0 hrs". Travellers judge a cancellation charge by this text, so it must not understate the window. Show days, hours and minutes, leaving out any unit that is zero, and use the singular when there is exactly one ("1 day", "1 hr", "1 min"). Limits of zero or below should keep the text they have today.

The row text comes from getTimeBeforeDep, which takes the limit in minutes and begins by dividing it by 60. Everything after that line works on hours alone, so the remainder is gone before any wording is chosen. The method then has three outcomes: hours only when there is less than a day, days only when the hours divide evenly, and days plus hours otherwise. None of them can mention minutes, and the comment above the method openly says that remainders are dropped.

The loss is worst at the short end, where it matters most. A limit of 45 minutes becomes zero hours and the row says "Within 0 hrs", which reads as if the charge never applies. A limit of 90 minutes becomes "Within 1 hrs", so someone cancelling 80 minutes ahead would believe they are outside the window when they are inside it. For a positive limit, whenever the text errs it is towards a shorter window than the policy has. I do not know how often the service sends limits that are not whole hours, but minsBefore is expressed in minutes, so such values are legitimate input.

The second flaw is the wording for one. The unit words are fixed plurals, so 1440 minutes gives "Within 1 days" and 1500 gives "Within 1 days 1 hrs". One day is probably a common limit, so this is likely to be seen often. It belongs to the same piece of work, because adding minutes means revisiting how every unit is worded, and a third fixed plural would only spread the problem to "1 mins".

I could keep the present branches and add minutes to each. That goes badly: with three units, any of which may be zero, there are seven non-empty combinations, and each would also need its singular forms. It is simpler to treat the units alike: work out the count for days, hours and minutes, collect a phrase for each count that is not zero, and join the phrases with spaces. A small helper, addUnit, decides whether a unit appears and which word it takes, so the rule stands in one place. Rounding up to the next hour would avoid understating the window, but it would overstate it instead, and the exact figure is already at hand.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level the app supports and I would have to check that first. Plural string resources would be the fuller answer for translated text, but they need entries in resource files, and the words here are already English literals in Java. Moving them out is a separate job, and this change does not make it harder: the words sit together in three calls.

Some values show the difference. For 1500 minutes the present lines compute 25 hours, then 1 day and 1 hour left, and return "Within 1 days 1 hrs". The new lines compute 1 for days, then 60 minutes left over from the day, which is 1 hour, then 0 minutes, and return "Within 1 day 1 hr". For 90 minutes the present result is "Within 1 hrs"; the new counts are 0, 1 and 30, giving "Within 1 hr 30 mins". For 2880 both versions return "Within 2 days", as they should, since nothing was wrong there.

Zero and negative limits need a decision. With zero, every unit would be skipped and the text would stop after "Within". With a negative number, the division and remainder would yield negative counts for several units at once. Today both fall into the hours-only outcome: 0 gives "Within 0 hrs" and -90 gives "Within -1 hrs", because integer division truncates towards zero. I keep exactly that through an early return. Whether a negative limit means anything is a question for whoever supplies the policies, and this is not the place to invent an answer.

The bind method also stores the whole hours of the bound item in previousHrs. That field is public and static, so other code may read it, and it must go on holding whole hours. I only replace the bare 60 with the same named constant the formatting uses; the stored value does not move. The call that sets the time text stays as it is, and its trim is harmless on the new text, which has no space at either end.

The two screens that register this binder, the cancel booking one and the voucher booking result one, construct it with no arguments and need no change. They will both show the new wording. The longest phrases grow, for instance 2879 minutes now reads "Within 1 day 23 hrs 59 mins", so the row layout still has to be checked on a narrow display to see that the text wraps or fits.

A test should bind a policy and read the time view. Useful limits are 1, 45, 60, 90, 120, 1440, 1441, 1500 and 2880, which cover each unit alone, the singular and plural forms, and a day followed by minutes with no hours: 1441 should read "Within 1 day 1 min". It should also pin 0 and -90 to the texts they have now, and check that previousHrs is 1 after binding a limit of 90.

@@ -2,9 +2,11 @@
  * Binds each cancellation policy to one row of a multi-view list, showing its charge and a
  * readable time window before departure. create inflates the row, ViewHolder finds the two text
  * views once, and bind fills them per item, turning minutes into text through getTimeBeforeDep.
+ * The window is exact to the minute and is worded in days, hours and minutes.
  */
 package com.fendadex.microid.coreui.cancel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.fendadex.microid.coreapi.model.CancellationPolicy;
 import com.fendadex.microid.coreui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelPolicyBinder extends ItemBinder<CancellationPolicy, CancelPolicyBinder.ViewHolder> {
@@ -22,6 +25,9 @@
 
     public List<CancellationPolicy> bookingDetails;
     public static int previousHrs;
+
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
 
     public CancelPolicyBinder()
     {
@@ -40,7 +46,7 @@
     public void bind(ViewHolder holder, CancellationPolicy item) {
         holder.cancelPolicyAmount.setText(String.valueOf(item.getCancellationCharge()));
         holder.cancelPolicyTime.setText(getTimeBeforeDep(item.minsBefore()).trim());
-        previousHrs=item.minsBefore()/60;
+        previousHrs=item.minsBefore()/MINS_PER_HOUR;
     }
 
     @Override
@@ -67,23 +73,38 @@
         }
     }
     /**
-     * Integer division drops remainders: 1500 minutes gives 25 hours, 1 day and 1 hr left, so
-     * "Within 1 days 1 hrs"; 1440 gives "Within 1 days"; 90 gives "Within 1 hrs".
+     * Words the limit to the minute, largest unit first, leaving out every unit that is zero:
+     * 1500 minutes gives "Within 1 day 1 hr"; 2880 gives "Within 2 days"; 90 gives
+     * "Within 1 hr 30 mins"; 45 gives "Within 45 mins".
+     * Limits of zero or below are given in whole hours only, so 0 gives "Within 0 hrs".
      */
     private String getTimeBeforeDep(int minsBefore) {
 
-        int hours = (minsBefore/60);
-        int days = hours/24;
+        if(minsBefore<=0){
+            return "Within "+(minsBefore/MINS_PER_HOUR)+" hrs";
+        }
 
-        if((days)<1){
-            return "Within "+hours+" hrs";
+        int days = minsBefore/MINS_PER_DAY;
+        int hours = (minsBefore%MINS_PER_DAY)/MINS_PER_HOUR;
+        int mins = minsBefore%MINS_PER_HOUR;
+
+        List<String> parts = new ArrayList<String>();
+        addUnit(parts, days, "day", "days");
+        addUnit(parts, hours, "hr", "hrs");
+        addUnit(parts, mins, "min", "mins");
+
+        return "Within "+TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds a phrase such as "1 hr" or "30 mins" to parts, or nothing when the count is zero.
+     */
+    private void addUnit(List<String> parts, int count, String singular, String plural) {
+
+        if(count==0){
+            return;
         }
-        hours = hours%24;
-        if(hours==0)
-        {
-            return "Within " +days+" days";
-        }
-        return "Within " +days+" days "+hours+" hrs";
+        parts.add(count+" "+(count==1 ? singular : plural));
     }
 
 
